The text body of a tooltip is fixed once TooltipTextContentView is built. A caller who keeps a reference to the view, for example to show progress or a result in an open tooltip, has no supported way to change the wording. They must look up the inner text views and repeat the rule that hides empty lines. Please let callers read and replace the title and body text on the view itself, as textContentTitle and textContent, the names the config already uses. An empty value should hide its line and a non-empty one should show it again. Tooltips that never change their text must look as they do now.

TooltipTextContentView copies the title and the body text out of the config while its initializer runs. For each line it sets the visibility from isEmpty() and then assigns the text. The header comment says plainly that later changes to the config are not reflected, and nothing on the class offers another route. The view is therefore frozen after construction, even though the TextViews inside it could take new text at any time.

A caller can work around this today by calling findViewById with R.id.titleText or R.id.text on the view. That ties the caller to the ids in the layout, and it is easy to get half right. If the title starts empty, its line is GONE, so assigning text to it alone displays nothing. The rule that connects emptiness to visibility lives only in the initializer, so every caller who updates a line has to rediscover it.

I want two public properties on the view, textContentTitle and textContent, named after the config fields that seed them. Reading one returns what the TextView currently holds, and writing one updates the text and the visibility together. I keep no second copy of the strings, because a backing field could drift from what is on screen. The type is CharSequence, since that is what TextView.text returns. It also accepts a plain String as well as styled text.

The alternative that the header comment suggests is to keep the config and add a refresh method that reads it again. I decide against that. A refresh would raise the question of what else it should apply, such as the tint or the button, and callers would have to mutate a config and then remember a second call. I also leave the config fields alone, because they describe how a tooltip starts, not what it shows at this moment. Assigning to the view is direct and covers exactly the two values that make sense to change while a tooltip is open.

The initializer should go through the same properties, so that the rule is written once. A small private function takes a TextView and a value, assigns the text, and picks GONE or VISIBLE. This replaces the two parallel if/else blocks. The two TextViews become private vals, which have to be assigned straight after inflate, because the lookup finds nothing before that call and the setters depend on them. Both are assigned before either setter first runs at the end of the initializer.

Take a config with the title "" and the text "Uploading". Under the present lines the title line is GONE, the text line is VISIBLE, and that is final. Under the new lines construction gives the same result, but assigning "Done" to textContentTitle then makes the title line VISIBLE with that text. Assigning "" to textContent afterwards turns the body line GONE. If both values are empty, both lines are GONE, which is also what an empty config gives today. A value of only spaces counts as non-empty, as it does now, because the check remains isEmpty().

TooltipView uses tooltip.customContent when it is set and otherwise builds a TooltipTextContentView from the config. Its constructor call needs no change, and the most direct way to use the new properties is to build the view, keep it, and pass it as customContent. Changing text or visibility makes the view request a new layout, but whether an open tooltip also moves to suit its new size probably depends on TooltipView and still has to be checked. Like any view change, the assignments belong on the main thread. The header comment also needs a sentence about the properties, since on its own it would leave readers thinking the text cannot change.

A test should pin down construction first: an empty title gives GONE and a non-empty text gives VISIBLE with the right content. It should then assign a title to a view that started without one and expect VISIBLE, and assign an empty value and expect GONE. It should repeat both steps for the body line and check that changing one line leaves the other untouched. Finally, reading each property should return the value that was last assigned.

@@ -2,6 +2,7 @@
  * Builds the default text body of a tooltip from its config: the width, a tinted background, an
  * optional close or arrow button, and title and text lines that hide when empty. All setup runs
  * once in the initializer, and the config is not kept, so later changes to it are not reflected.
+ * To change the title or text afterwards, assign textContentTitle or textContent on this view.
  */
 package com.renretix.baseui.components.tooltip
 
@@ -15,6 +16,20 @@
 
 @Suppress("MagicNumber")
 class TooltipTextContentView(tooltipConfig: Tooltip.TooltipConfig) : FrameLayout(tooltipConfig.context) {
+
+    private val titleView: TextView
+    private val textView: TextView
+
+    // The title on display. An empty value hides the title line, and a non-empty one shows it
+    // again. Like any view change, assign it on the main thread.
+    var textContentTitle: CharSequence
+        get() = titleView.text
+        set(value) = showText(titleView, value)
+
+    // The body text on display, with the same rules as textContentTitle.
+    var textContent: CharSequence
+        get() = textView.text
+        set(value) = showText(textView, value)
 
     init {
         // A positive contentWidth wins; otherwise wrapContent picks WRAP_CONTENT and anything else
@@ -30,6 +45,8 @@
         // Inflates the tooltip layout into this frame, so every findViewById call below must come
         // after it.
         inflate(context, R.layout.tooltip, this)
+        titleView = findViewById(R.id.titleText)
+        textView = findViewById(R.id.text)
 
         findViewById<LinearLayout>(R.id.tooltip).background.setTint(tooltipConfig.tipColor)
 
@@ -52,18 +69,13 @@
             tooltipConfig.tooltip?.dismiss(pressedCross = true)
         }
 
-        findViewById<TextView>(R.id.titleText).visibility = if (tooltipConfig.textContentTitle.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        findViewById<TextView>(R.id.titleText).text = tooltipConfig.textContentTitle
+        textContentTitle = tooltipConfig.textContentTitle
+        textContent = tooltipConfig.textContent
+    }
 
-        findViewById<TextView>(R.id.text).visibility = if (tooltipConfig.textContent.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        findViewById<TextView>(R.id.text).text = tooltipConfig.textContent
+    // Keeps a line's visibility in step with its content, both at setup and on later updates.
+    private fun showText(line: TextView, value: CharSequence) {
+        line.text = value
+        line.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 }
